The round badge on a burner line row takes its initial straight from the first char of the line's name. An empty name throws while the row is being bound. A name starting with a space gives an empty-looking badge, and one starting with an emoji gives half a character, drawn as a broken glyph. The badge should show the first real character of the name, whole, upper-cased where that applies, and skip leading whitespace. A name with nothing to show should get a neutral "#". Names starting with an ordinary letter must look as they do now.

The badge text comes from burnerName.first().uppercaseChar().toString(). That expression makes two assumptions: the name has at least one char, and that one char is something a person can read. The comment above it admits the first assumption openly, saying burnerName must not be empty because first() throws. Nothing in the constructor enforces it, since burnerName is a plain String, so the requirement exists only as a remark inside bind.

The empty case is the most serious. With burnerName = "", first() throws NoSuchElementException in the middle of bind, before this badge is even tinted. An exception there is not limited to one row; it probably takes down the whole line list, because binding runs as part of laying the list out. A missing name is a cosmetic matter and should not cost the user the screen.

The other two cases fail quietly. For "  work" the first char is a space, upper-casing leaves it a space, and the badge is a coloured shape with nothing visible in it. For "🏠 Home" the first char is only the high surrogate of a pair, 0xD83C, so the string handed to the TextView is half a character and cannot be drawn properly. Emoji at the start of a label is an ordinary thing to type on a phone, so I treat this as a normal input and not as an oddity.

All three share one cause: a Kotlin Char is a UTF-16 unit, and the code treats the first unit as the initial. So I want one small function that turns a name into badge text, with bind just calling it. Swapping first() for firstOrNull() with a fallback would stop the exception, but it would leave the blank badge and the broken glyph in place, and I would be back at the same line soon after.

Taking the first code point would repair the house emoji, yet it still cuts things that readers see as one character. A flag is two code points, and a base letter followed by a combining accent is also two. BreakIterator from java.text finds character boundaries for exactly this purpose and needs no new dependency, only an import beside java.util.Date. How well it joins the longer emoji sequences depends on the platform's text data, so an old device may show just the first part of such a sequence. Even then the piece is made of whole code points, which is still better than half of one.

Upper-casing needs some care. Calling uppercase() on the whole initial looks natural, but it applies full case mapping, so a name starting with "ß" would turn into a two-letter "SS" badge where today it stays "ß". Character.toUpperCase on the first code point is the simple one-to-one mapping that uppercaseChar already uses, extended to code points outside the basic range. I apply it to that code point and append the rest of the character untouched, so accents and emoji modifiers survive.

For names that are empty or only whitespace something has to be chosen. Leaving the text empty would be safe, but it looks the same as the blank badge I am trying to get rid of. The last digit of the phone number is another option, though a digit could be mistaken for the start of a name. A "#" is neutral, suits a phone line and needs no translation, so I use that.

Going through values: "work" gives "W" under the present line and "W" under the new one. "  work" gives a space now and "W" afterwards. "🏠 Home" gives a lone surrogate now and the complete house afterwards. "" throws now and gives "#" afterwards. One further visible difference is a name starting with "e" plus a combining acute accent: it gives a bare "E" today and will keep its accent. Punctuation is not skipped, so "(home)" still gives "(".

The constructor signature stays as it is, so LineManagementPresenter, which builds these items, needs no change. The tint call right after the text is untouched as well. What does need attention is the prose: the comment in bind about names not being empty becomes false, and the file header speaks of a single private helper. I also want the class documentation to say that any text is accepted for burnerName, since that is where someone constructing the item would look.

A test should pin the badge text for "work", "  work", "", a whitespace-only name, "🏠 Home" and a name that opens with "ß". The helpers are private, so the check has to go through bind and read the text of burner_name_label. It is best run against Android's own text classes, because boundary rules for flags and joined emoji can differ on a desktop runtime. The plain letter case matters as much as the broken ones, since it shows that most rows keep their present badge.

@@ -2,7 +2,8 @@
  * Groupie list row for one burner line, using the item_line_management_line layout. It shows a
  * tinted initial badge, the number, name and plan, a status or countdown text, and an optional
  * auto-renew button. bind fills the views from the item's properties and wires both callbacks. The
- * private helper at the end tints the badge background.
+ * private helpers at the end work out the badge text from the burner name and tint the badge
+ * background.
  */
 package com.elteren.burner.features.subscription.management.items
 
@@ -23,6 +24,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
+import java.text.BreakIterator
 import java.util.Date
 
 import timber.log.Timber
@@ -30,6 +32,9 @@
 /**
  * As a data class, its equality and hashCode cover every constructor property, including the two
  * lambdas, and getId depends on this.
+ *
+ * burnerName may be any text, including an empty or blank one, or one that starts with a space or
+ * an emoji. The badge initial is derived from it when the row is bound.
  */
 data class BurnerLineItem(
     @ColorInt val burnerColor: Int,
@@ -51,9 +56,9 @@
     viewHolder.itemView.apply {
 
       with(findViewById<TextView>(R.id.burner_name_label)) {
-        // The badge shows the name's first letter in upper case. burnerName must not be empty,
-        // because first() throws on an empty string.
-        text = burnerName.first().uppercaseChar().toString()
+        // The badge shows the name's first visible character in upper case, or a placeholder when
+        // the name has none.
+        text = badgeInitial(burnerName)
         setBackgroundColor(burnerColor, background)
       }
 
@@ -99,6 +104,36 @@
   override fun getLayout() = R.layout.item_line_management_line
 }
 
+// Badge text for a name that is empty or holds nothing but whitespace.
+private const val BLANK_NAME_INITIAL = "#"
+
+// Returns the badge text for a burner name. Leading whitespace is skipped; for example, "  work"
+// gives "W", and a name that starts with an emoji gives that whole emoji.
+private fun badgeInitial(name: String): String {
+  val visibleName = name.trimStart()
+  if (visibleName.isEmpty()) {
+    return BLANK_NAME_INITIAL
+  }
+
+  val initial = firstCharacter(visibleName)
+
+  // Only the first code point is upper-cased, one to one, so a letter such as "ß" does not grow
+  // into two. Anything after it, like a combining accent or an emoji modifier, is kept as it is.
+  val firstCodePoint = initial.codePointAt(0)
+  return StringBuilder()
+      .appendCodePoint(Character.toUpperCase(firstCodePoint))
+      .append(initial, Character.charCount(firstCodePoint), initial.length)
+      .toString()
+}
+
+// Returns the first character as a reader sees it, which can span several Chars: an emoji is often
+// a surrogate pair, and a flag is two such pairs. The text must not be empty.
+private fun firstCharacter(text: String): String {
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(text)
+  return text.substring(0, boundaries.next())
+}
+
 // Tints a mutated copy of the background according to its drawable type.
 private fun setBackgroundColor(@ColorInt color: Int, background: Drawable) {
   // mutate() gives this view its own drawable state, so the tint does not spread to other views
